Activities on this screen are asked for by type and city, and museums by category, but the view receives only the bare list. If the user switches while a request is running, a late answer for the old choice can land under the new one. The contract should let a presenter say what a list was requested for, let the view refuse one it no longer wants, and tell the presenter whether it was accepted. Existing views and presenters must keep working unchanged, with every list accepted by default.

The contract loses information on the way back. The presenter's activityList takes a type, a city and a page, and its museumList takes a cid and a page, yet the view methods of the same names take nothing but an ArrayList. Once the answer reaches the view, nothing in the call says which type, city or category it belongs to. As soon as two requests overlap, the view has to trust that the last list to arrive is the one for the current selection.

Take museums. The user opens category 3, then moves to category 7 before the first answer is back. If the answer for 7 arrives first and the one for 3 second, the view gets museumList(list7) and then museumList(list3), and nothing marks the second as stale. With the request handed over as well, the second call becomes museumList(3, list3). A view whose wantsMuseumList returns true only for 7 never sees list3, and the presenter gets false back. Activities behave the same way, except that the key is a pair: type 1 in one city and type 1 in another are different requests, so both values have to be compared.

I want the view to own the decision, because it probably knows best which tab, city or category is selected right now. So the view answers two questions, wantsActivityList and wantsMuseumList, and the new forms of activityList and museumList ask them before passing the list to the existing methods. The alternative is to have the presenter remember its latest request and drop anything older. That duplicates the selection in a second place, and it would also throw away an answer that is still useful when the user switches away and then back. Here a list for category 3 is accepted again once 3 is selected again, whichever request it came from.

Compatibility decides the shape. QiHuiUniversityFragment implements this View and QiHuiUniversityPresenter implements this Presenter, so a new abstract member would break the build. Everything new on the view therefore has a body, and both questions answer true until a view overrides them. The one-argument methods keep their signatures, so existing calls resolve as before. Because the parameter lists differ in length, there is no ambiguity between the old and new forms.

Returning a Boolean matters because the view also has showCallback. A presenter that has just delivered a stale list should probably not switch the visible page on the strength of it, and the result lets it tell the two cases apart. I leave finishRefresh out of the new forms: whether a refused answer should also end the refresh indicator is for the presenter to decide, and hiding that inside the delivery would surprise it. Exclusive interviews stay as they are, since the presenter's method takes only a page and there is no selection to go stale.

There are limits. The page number is not handed over, so two pages of the same category arriving out of order are still indistinguishable; that is a separate question about appending. The protection also takes effect only when a presenter uses the new forms and the view overrides the matching question. The presenter still has to be checked for that, so I put the expectation in comments on its two methods, and the opening comment needs a sentence as well, since it describes view methods as taking just the result.

A test can use a small fake view that records the lists it receives. With no overrides, both new forms should return true and record the same list instance. With wantsMuseumList accepting only 7, a delivery for 3 should return false and record nothing, and one for 7 should return true. For activities, a matching type with a different city should be refused, which pins down that both values reach the question.

@@ -3,6 +3,8 @@
  * museums and exclusive interviews. Most presenter methods have a model method of the same name
  * that takes an Observer, and a view method of the same name that takes the result. The view also
  * has finishRefresh and showCallback, so a presenter can end a refresh and switch the page shown.
+ * Activity and museum lists can also be handed to the view together with what was asked for, so
+ * that an answer arriving after the user has switched to something else is not shown.
  */
 package com.example.zheqiyun.contract
 
@@ -37,8 +39,30 @@
     interface View : IBaseView {
         fun bannerData(bannerBean: UniversityBannerBean)
         fun activityList(activityBeans: ArrayList<UniversityActivityBean>)
+        /**
+         * Takes the type and city that were asked for along with the list, and passes the list on
+         * only if the view still wants it. Returns whether it was passed on.
+         */
+        fun activityList(type: Int, city: String, activityBeans: ArrayList<UniversityActivityBean>): Boolean {
+            if (!wantsActivityList(type, city)) {
+                return false
+            }
+            activityList(activityBeans)
+            return true
+        }
         fun museumClassifyList(classifyBean: ArrayList<ServiceClassifyBean>)
         fun museumList(museumBean: ArrayList<MuseumBean>)
+        /**
+         * Takes the category that was asked for along with the list, and passes the list on only
+         * if the view still wants it. Returns whether it was passed on.
+         */
+        fun museumList(cid: Int, museumBean: ArrayList<MuseumBean>): Boolean {
+            if (!wantsMuseumList(cid)) {
+                return false
+            }
+            museumList(museumBean)
+            return true
+        }
         fun finishRefresh()
         /**
          * Takes a LoadSir Callback class rather than an instance, so the caller names which
@@ -46,13 +70,30 @@
          */
         fun showCallback(callback: Class<out Callback>)
         fun exclusiveInterview(exclusiveInterviewBean: ArrayList<ExclusiveInterviewBean>)
+        /**
+         * Whether activities of this type and city still belong on the screen. A view that lets the
+         * user switch either one can override this; by default every list is wanted.
+         */
+        fun wantsActivityList(type: Int, city: String): Boolean = true
+        /**
+         * Whether museums of this category still belong on the screen. By default every list is
+         * wanted.
+         */
+        fun wantsMuseumList(cid: Int): Boolean = true
 
     }
 
     interface Presenter : IBasePresenter {
         fun banner()
+        /**
+         * The user may pick another type or city before the answer arrives, so the list should go
+         * to the view together with the type and city given here.
+         */
         fun activityList(type: Int, city:String,page: Int, isShowLoading: Boolean)
         fun museumClassifyList()
+        /**
+         * As with activityList, the list should go to the view together with the cid given here.
+         */
         fun museumList(cid: Int, page: Int)
         fun exclusiveInterview(page: Int)
 
